The premium splash screen swallows the back key in every case. That is right when it is the first screen after startup, where the close or try buttons must be used. But when the screen is opened from inside the app, back should simply return to the screen that opened it, and today it traps the user instead.

Also, if a running instance receives a new intent, it keeps the old idea of how it was opened, and the stored preference goes stale. Back behaviour, the listeners and the "is_enter_from_startup" preference should all follow the intent that most recently opened the screen.

Right now `onKeyDown` returns true for `KeyEvent.KEYCODE_BACK` without looking at anything else. The comment above it says the screen can only be left through the close or try buttons or the redirect in `onResume`. The activity does work out how it was opened, though. `onCreate` reads the "enter_from" extra, sets `startedFromStartup` and writes the same answer to the "is_enter_from_startup" preference. That information is never used for the back key, so a user who reached this offer from somewhere inside the app cannot back out of it.

The fix I want is narrow. When `startedFromStartup` is true, back stays blocked exactly as now. When it is false, back finishes the activity, and the system returns to whatever screen started it. I keep returning true in both branches, so the key is still consumed and the default handling never runs on top of mine.

I also check `event.getRepeatCount() == 0` before finishing, so holding the key down does not call `finish()` over and over.

Take two examples. An intent whose "enter_from" extra is some value other than "enter_from_startup" sets `startedFromStartup` to false. Today a back press there does nothing and the screen stays. With the new lines it calls `finish()` and the previous screen comes back. An intent with no extra at all takes the catch branch and gives true. The privacy screen starts this activity with a bare intent, so it falls in this case. Back stays blocked there both before and after the change, which keeps the startup flow intact.

I considered making back act like the close button in the startup case, for example by calling `performClick` on `closeButton`. That would change what startup users experience, and it leans on whatever `SplashToMainClickListener` does. The task only asks for the non-startup case, so startup keeps the current behaviour.

The second gap follows from the first. Once back depends on `startedFromStartup`, the flag has to be correct for the intent that actually opened the screen. Today it is computed only in `onCreate`. If an existing instance is brought forward with a new intent, for instance through a single-top launch, `onCreate` does not run. The flag and the preference would then keep describing the earlier launch. `PrimeLaunchClickListener` reads `activity.startedFromStartup` into `isStartupScreen`, probably at click time, so it would see the stale value too.

To cover that, I override `onNewIntent`. It calls `setIntent` so that later `getIntent()` calls agree, then runs the same detection again. For example, take an instance first opened with no extra, so `startedFromStartup` is true and the preference is true. It then receives a new intent carrying a non-startup "enter_from" value. Today both stay true and back stays blocked. With the change, both become false and back closes the screen. This is a change callers can notice: the preference and the field the prime listener reads can now flip while the activity is alive. That is the point, because they should describe the current opening.

To avoid running two copies of the detection, I move the existing block out of `onCreate` into a private method that takes an `Intent`. `onCreate` calls it with `getIntent()` and `onNewIntent` calls it with the new intent. I keep the body as it is, including the try/catch that treats a missing extra as startup: the null from `getStringExtra` makes `equals` throw and the catch records true. That keeps every outcome identical to today. A missing extra gives true, "enter_from_startup" gives true, any other non-null value gives false, and the preference is written with the same value each time.

I give the extra name, the startup value and the preference key named constants, because the same literals are now used from a method called in two places. Their string values do not change, so saved preferences and the senders of the extra keep working.

The place where detection runs moves, but the order inside `onCreate` stays the same. It still comes after `setContentView` and before the logo sizing and listener setup, so the listeners are attached after `startedFromStartup` has its value, as they are today. The field stays public with the same name, since `PrimeLaunchClickListener` reads it directly.

Some comments become false and need mending. The header says back is blocked; it now says that holds only for startup launches and mentions the new-intent handling. The comment above the back check is rewritten to describe both cases. The marker comments around the old inline block go away with the block, and the explanation of the null-extra path stays inside the moved method.

`onPause` and the premium redirect in `onResume` are not touched. The redirect still runs on every resume and still finishes the screen when either flag is set, independent of the back handling.

A test should pin down four things with intents built by hand. Back is consumed and the activity keeps running when there is no "enter_from" extra or when it equals "enter_from_startup". Back finishes the activity for any other non-null value. A repeated key event does not finish it. And delivering a non-startup intent through `onNewIntent` to an instance created from startup updates both `startedFromStartup` and the "is_enter_from_startup" preference to false, after which back finishes the activity.

@@ -1,7 +1,10 @@
 /*
  * Shows a premium-offer splash screen and picks a taller layout for narrow screens. It records in
  * the "is_enter_from_startup" preference whether it was launched from startup and sizes the logo
- * to the screen width. The close and try buttons are handled by listener classes. Back is blocked.
+ * to the screen width. The close and try buttons are handled by listener classes. Back is blocked
+ * when the screen was opened from startup; opened from inside the app, back closes it and returns
+ * to the screen that opened it. A new intent delivered to a running instance is read again, so the
+ * flag and the preference always describe the latest way the screen was opened.
  * Each time the screen resumes with ads removed or a monthly prime flag set, it jumps straight to
  * MainCam12Activity.
  */
@@ -33,6 +36,12 @@
     public TextView tryPrimeButton;
     public FrameLayout closeButton;
 
+    // Intent extra naming where the screen was opened from, and the value that means startup.
+    private static final String EXTRA_ENTER_FROM = "enter_from";
+    private static final String ENTER_FROM_STARTUP = "enter_from_startup";
+    // Preference that records whether the screen was opened from startup.
+    private static final String PREF_ENTER_FROM_STARTUP = "is_enter_from_startup";
+
     public boolean startedFromStartup = false;
 
 
@@ -52,29 +61,8 @@
             setContentView(R.layout.activity_splashprime);
         }
 
-        // methods for knowing if the activity was started from startup or not starts here
-        SharedPreferences sharedPreferences;
-        try {
-            // With no "enter_from" extra, getStringExtra returns null and equals throws. The catch
-            // below then counts the launch as from startup. Any other non-null value counts as not
-            // from startup.
-            if (getIntent().getStringExtra("enter_from").equals("enter_from_startup")) {
-                startedFromStartup = true;
-                sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-                sharedPreferences.edit().putBoolean("is_enter_from_startup", true).apply();
-            } else {
-                startedFromStartup = false;
-                sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-                sharedPreferences.edit().putBoolean("is_enter_from_startup", false).apply();
-            }
-
-        } catch (Exception e) {
-            // no "enter_from" extra: treat as started from startup
-            startedFromStartup = true;
-            sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-            sharedPreferences.edit().putBoolean("is_enter_from_startup", true).apply();
-        }
-        // methods for knowing if the activity was started from startup or not ends here
+        // records whether the activity was started from startup, before the listeners are set up
+        applyEnterFrom(getIntent());
 
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ((ImageView) findViewById(R.id.logo_bg)).getLayoutParams();
         // The logo is set to full screen width and about 1.0111 times that height; for example, a
@@ -92,10 +80,24 @@
 
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance brought forward with a new intent does not pass through onCreate,
+        // so how the screen was opened is read again here.
+        setIntent(intent);
+        applyEnterFrom(intent);
+    }
+
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consuming the back key means this screen can only be left through the close or try
-        // buttons, or the redirect in onResume.
+        // Opened from startup, the back key is consumed, so this screen can only be left through
+        // the close or try buttons, or the redirect in onResume. Opened from inside the app, back
+        // finishes this screen and returns to the one that opened it.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (!startedFromStartup && event.getRepeatCount() == 0) {
+                finish();
+            }
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
@@ -125,4 +127,34 @@
         }
     }
 
+
+    /**
+     * Records whether the screen was opened from startup, in startedFromStartup and in the
+     * "is_enter_from_startup" preference. Called from onCreate and again from onNewIntent, so the
+     * back key and the click listeners see how the current intent opened the screen.
+     */
+    private void applyEnterFrom(Intent intent) {
+        SharedPreferences sharedPreferences;
+        try {
+            // With no "enter_from" extra, getStringExtra returns null and equals throws. The catch
+            // below then counts the launch as from startup. Any other non-null value counts as not
+            // from startup.
+            if (intent.getStringExtra(EXTRA_ENTER_FROM).equals(ENTER_FROM_STARTUP)) {
+                startedFromStartup = true;
+                sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+                sharedPreferences.edit().putBoolean(PREF_ENTER_FROM_STARTUP, true).apply();
+            } else {
+                startedFromStartup = false;
+                sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+                sharedPreferences.edit().putBoolean(PREF_ENTER_FROM_STARTUP, false).apply();
+            }
+
+        } catch (Exception e) {
+            // no "enter_from" extra: treat as started from startup
+            startedFromStartup = true;
+            sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+            sharedPreferences.edit().putBoolean(PREF_ENTER_FROM_STARTUP, true).apply();
+        }
+    }
+
 }
